A CustomDialog that is shown again after being dismissed keeps the title, message, list and button texts from its first show, even if its builder has changed since. The button listeners, however, are read from the builder at tap time, so an old label can trigger a new action. Every show after a dismiss should display the builder's current values. Sections should appear or disappear as their values are set or cleared, and the spacing should match what a newly built dialog would have. The first show must look and behave as it does today.

The dialog takes its content from a mutable `Builder`, exposed as `builder`, and copies that content into the views in `onCreate`. A platform `Dialog` calls `onCreate` once per instance, the first time it is shown or created. If the same instance is dismissed and shown again, `onCreate` does not run, so nothing reads the title, message, items or button texts a second time.

The listeners behave differently. As the file's opening comment says, `ButtonClickListener` reads them back from the builder at tap time. After a change to the builder, a reused dialog therefore pairs the old label with the new listener. A stale title is only confusing, but a stale label on a button that now does something else can make the user confirm the wrong thing.

Callers do call `build()` separately and keep the resulting dialog in a variable, so showing one instance twice is an ordinary thing to write. Most screens probably show each dialog once and never meet the problem. Still, nothing in the class tells a caller that a builder change after the first show is ignored for texts and honoured for listeners.

There are two ways to make the sides agree. One is to copy everything when the dialog is built, listeners included. That would break any caller that sets a listener on the builder after `build()`, and it conflicts with the list, because the controller replaces entries in `builder.items` in place when the selection changes, and a caller may well read the selection back from there. The other way is to read the texts late as well, at each show. It keeps the builder as the single source of truth, so I choose it.

The right hook is `onStart`. `Dialog` calls it on every show of a dismissed dialog, directly after `onCreate` the first time and on its own afterwards. I keep the one-time work in `onCreate`, meaning the window feature and `setContentView`, and let the reading of the builder run in `onStart`. On a first show the same values reach the same views before the window appears, so the user sees no difference.

Moving the code is not enough, because the present branches assume untouched views. The title branch calls `titleView.gone()` when the title is empty, but its other side only sets the text. If the first show had no title and the second has one, the text would go into a view that is still hidden. The message has the same one-sided branch. Both therefore need an explicit `show()` on the non-empty side, as `recyclerView` already has.

Padding is the less obvious leftover. When there is a title and a message, the present code sets the title's padding to zero. When there is a message without a title, it gives the message a top inset of 24dp and zero on the other sides. Neither branch ever puts the layout's own values back. With repeated binding, a title whose message has since been cleared would keep zero padding, and a message that has since gained a title would keep its 24dp inset.

So I record both paddings in `onCreate`, before anything overrides them, in a small private class called `LayoutPadding`. The title branch then either clears the title's padding or restores it, depending on whether there is a message. The message branch applies the 24dp inset or restores the message's padding, depending on whether there is a title. Putting the title's padding decision in the title branch also means that each view is fully described in one place. I store start and end rather than left and right so that the sides stay correct in right-to-left layouts. This assumes that the layout itself declares start and end, which still has to be checked.

Take a dialog first shown with the title "Cancel order" and the message "This cannot be undone", then dismissed, after which `builder.title` becomes null and `builder.message` becomes "Already shipped". Under the present code the second show still displays "Cancel order" and "This cannot be undone", with the title's padding at zero. Under the new code the title is hidden and the message reads "Already shipped". At density 2.0 its top padding is 48px, just as a newly built dialog would have it.

The opposite direction works too. Suppose the first show has the title "Cancel order" and a null message, and the message is then set to "Already shipped". Today the message view stays gone on the second show. With the new code it becomes visible with its text, its layout padding is restored, and the title's padding goes to zero. If the message is cleared again before a third show, the message is hidden and the title gets back the padding it had after inflation.

The message uses `ScrollingMovementMethod`, which brings another leftover. If the user scrolls a long text and a short one replaces it, the old offset can leave the short text out of view. I therefore scroll back to the top when the text actually differs. When the text is the same I leave the view alone, so showing an unchanged dialog again keeps its scroll position as it does now.

For the list, the present code creates the controller, adapter and `LinearLayoutManager` together and submits the builder once. Repeating all of that at each show would work but would discard the scroll position for no reason. I create them only while `controller` is null and call `submitModel(builder)` on every show with items. I rely on `submitModel` rebuilding the rows when it receives the same builder object again. That is probable for an Epoxy controller, but it has to be confirmed. Rows on a later show may also update slightly after the window appears, since Epoxy posts repeated builds.

Some limits remain and should be stated. Changes made while the dialog is on screen appear only at the next show. A dialog that was hidden with `hide()` rather than dismissed does not go through `onStart` when it is shown again, so it keeps its content. I document on `build()` that later changes appear after a dismiss. The buttons should need nothing beyond running again, as long as their branches set visibility in both directions, which is worth checking during the work.

A test should show one instance, dismiss it, change the builder and show it again. It should cover a title and a message that each go from empty to set and back, and compare visibility, text and padding with those of a dialog newly built from the same values. It should also add items to a builder that had none and change a button's text together with its listener. A last case should show an unchanged dialog twice and expect the same content both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog built from a Builder's title, message, choice list and two action buttons, and
- * lays them out in onCreate. A section is hidden when its builder value is null or empty. List
- * rows go through CustomDialogController, and a choice closes the dialog via DialogItemListener.
- * Button taps go through ButtonClickListener, which reads the listeners back from the builder at
- * tap time.
+ * Shows a dialog built from a Builder's title, message, choice list and two action buttons. The
+ * views are created once in onCreate and filled from the builder in onStart, so every show after a
+ * dismiss displays the builder's current values. A section is hidden when its builder value is null
+ * or empty. List rows go through CustomDialogController, and a choice closes the dialog via
+ * DialogItemListener. Button taps go through ButtonClickListener, which reads the listeners back
+ * from the builder at tap time.
  */
 package by.dorrinix.ui.custom_dialog
 
@@ -48,43 +49,74 @@
     private val acceptView: TextView by lazy { binding.accept }
     private val declineView: TextView by lazy { binding.decline }
 
+    /**
+     * Paddings from the layout, recorded in onCreate before onStart can override them.
+     */
+    private lateinit var titlePadding: LayoutPadding
+    private lateinit var messagePadding: LayoutPadding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
+        titlePadding = LayoutPadding(titleView)
+        messagePadding = LayoutPadding(messageView)
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, which runs only once. Each branch
+     * therefore sets the visibility, text and padding it needs and relies on nothing left over
+     * from the previous show.
+     */
+    override fun onStart() {
+        super.onStart()
+
         if (builder.title.isNullOrEmpty()) {
             titleView.gone()
         } else {
+            titleView.show()
             titleView.text = builder.title
+            // With a message, the title's padding is cleared so the message sits right under it.
+            if (builder.message.isNullOrEmpty()) {
+                titlePadding.restore()
+            } else {
+                titleView.setPadding(0, 0, 0, 0)
+            }
         }
         // The divider is hidden whatever the content is.
         dividerView.gone()
         if (builder.message.isNullOrEmpty()) {
             messageView.gone()
         } else {
-            messageView.text = builder.message
+            messageView.show()
+            // A different text starts at its top; the same text keeps its scroll position.
+            if (messageView.text.toString() != builder.message) {
+                messageView.text = builder.message
+                messageView.scrollTo(0, 0)
+            }
             messageView.movementMethod = ScrollingMovementMethod()
             dividerView.gone()
             // With no title, the message gets a 24dp top inset from the system density; at density
-            // 2.0 this is 48px. With a title, the title's padding is cleared so the message sits
-            // right under it.
+            // 2.0 this is 48px. With a title, the message has its padding from the layout.
             if (builder.title.isNullOrEmpty()) {
                 messageView.setPadding(
                     0, (Resources.getSystem().displayMetrics.density * 24f).roundToInt(), 0, 0
                 )
             } else {
-                titleView.setPadding(0, 0, 0, 0)
-            }
-        }
-
-        // The controller is created only when there are items, and its selection callback
-        // dismisses this dialog.
+                messagePadding.restore()
+            }
+        }
+
+        // The controller is created on the first show that has items, and its selection callback
+        // dismisses this dialog. Later shows keep it and submit the current items to it.
         if (builder.items.isNotEmpty()) {
             recyclerView.show()
-            controller = CustomDialogController(DialogItemListener(this))
-            recyclerView.adapter = controller?.adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            if (controller == null) {
+                controller = CustomDialogController(DialogItemListener(this))
+                recyclerView.adapter = controller?.adapter
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            }
             controller?.submitModel(builder)
         } else {
             recyclerView.gone()
@@ -148,8 +180,27 @@
             this.negativeListener = null
         }
 
+        /**
+         * The dialog keeps reading from this builder. Changes made after this call appear the next
+         * time the dialog is shown after being dismissed.
+         */
         fun build(): CustomDialog {
             return CustomDialog(context, this)
+        }
+    }
+
+    /**
+     * Records the padding the view has at construction, so that it can be set again later. Start
+     * and end are used instead of left and right to keep the sides correct in RTL.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
